Calling releaseIntercepted() a second time passes the completion marker to the context's interceptor, which never created it, or throws when the context has no interceptor. A repeated release should leave the continuation released and not touch the interceptor again.

releaseIntercepted() reads the cached intercepted value and passes it to the interceptor's releaseInterceptedContinuation when it is neither null nor this. Afterwards it stores CompletedContinuation.INSTANCE. The check is meant to ensure that the interceptor only gets back an object its interceptContinuation made. It does not consider the marker, though. On a second call the cache holds CompletedContinuation.INSTANCE, which is neither null nor this, so the method goes back to the context for the interceptor.

Two concrete cases show what goes wrong. First, with an interceptor present: intercept, release, release again. The second call hands CompletedContinuation.INSTANCE to releaseInterceptedContinuation. A dispatcher-style interceptor probably expects its own wrapper type there and may fail on the cast or corrupt its bookkeeping. Second, with a context that has no ContinuationInterceptor: intercepted() caches this, and the first release correctly skips the interceptor and stores the marker. The second release sees the marker and calls coroutineContext.get(ContinuationInterceptor.Key), which returns null. Intrinsics.checkNotNull(element) then throws. Today that gives an exception. After the fix it returns quietly.

I could add a third condition to the existing if. An early return when the cache already holds the marker states the intent more directly, though, and it also skips the redundant store. The resulting state is the same either way: the field keeps CompletedContinuation.INSTANCE, so intercepted() still returns the marker afterwards as documented. The first release behaves exactly as before in every case: null, this, or a real wrapper. I import CompletedContinuation so the new comparison and the final assignment read the same way. The comment about what the interceptor receives stays true, and I add one comment for the new early return.

A test should release twice on a continuation whose context has no interceptor and expect no exception. It should also release twice with a recording interceptor and expect exactly one releaseInterceptedContinuation call, receiving the wrapper that interceptContinuation returned. After both calls, intercepted() should still return CompletedContinuation.INSTANCE.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CompletedContinuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InterceptedContinuation extends kotlin.coroutines.jvm.internal.BaseContinuationImpl {
@@ -36,6 +37,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
+        // Already released: the cache holds the marker, which the interceptor never made, so a
+        // repeated call leaves the interceptor alone and keeps the marker in place.
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return;
+        }
         // Skipped when nothing was intercepted or when intercepted() stored this itself, so the
         // interceptor only gets back an object that its interceptContinuation made.
         if (continuation != null && continuation != this) {
@@ -45,7 +51,7 @@
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
-        this.intercepted = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
+        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     /**
